The step that cancels a pending countdown tick is written out three times in the countdown code: once when the banner's end spin finishes, and once in each branch of the show/hide method. Each copy looks up the timer handler, null-checks it, then asks for it again. Cancelling a tick should live in one place so it cannot drift. Countdown behaviour must not change.

Today the same four-line pattern appears in `animateBannerIcon` and twice in `setCountdownVisible`. It stores `getTimerHandler()` in a local `timerHandler` and checks it for null. It then ignores that local and calls `getTimerHandler()` a second time to run `removeMessages(MSG_TYPE_COUNTDOWN_END)`. So there are three copies, each with a redundant second lookup. In `setCountdownVisible` the copies sit in both the `visible` and the hidden branch, so the only real difference between the branches is hidden under them.

I plan to add one private helper, `removeCountdownMessages`, next to `setCountdownVisible`. It fetches the handler once, and if the handler is non-null it removes pending `MSG_TYPE_COUNTDOWN_END` messages on that same handler. `animateBannerIcon` calls it in its `isEnd` path. `setCountdownVisible` calls it once, before branching, because both branches need it.

After that, the show branch only stamps `countdownStartTime`, starts the countdown at 10 and shows `countdownLayout`. The hide branch nulls the timestamp and hides the layout. I considered a generic "run with timer handler" callback instead. It would be heavier than the three plain call sites need, and it would not read as clearly as a name saying what is cancelled.

Moving the call ahead of the branch swaps its order with `countdownStartTime = null` in the hide path. Both statements run synchronously on the same thread, and neither reads what the other writes, so the order has no effect. In the show path the removal already came first, so nothing moves there.

Using the local handler instead of a second `getTimerHandler()` call could only differ if a subclass returned different handlers on consecutive calls. The timer handler is probably a field in subclasses, so the two calls should be the same object. When the handler is null, nothing is removed, exactly as before. The comment in `onDestroy` about hiding the countdown clearing the timestamp and pending countdown-end messages stays true.

Two examples show the behaviour is unchanged. First, a countdown is at 5 with a tick pending, and another large send calls `setCountdownVisible(true)`. Before and after, the pending tick is removed, a new timestamp is taken, and "10s" is shown. Second, `onResult` gets a different count and calls `setCountdownVisible(false)`. Before and after, the timestamp becomes null, the pending tick is dropped and the layout is gone. When the end spin finishes with `isEnd` true, ticks are removed and `countdownLayout` hides, as now.

A test should pin down three things. Showing twice leaves only one pending `MSG_TYPE_COUNTDOWN_END`. Hiding leaves none. A null timer handler does not throw on either path.

@@ -616,11 +616,7 @@
             public void onAnimationEnd(Animation paramAnimation) {
                 UiTools.setViewVisibility(bannerImage, View.INVISIBLE);
                 if (isEnd) {
-                    Handler timerHandler = getTimerHandler();
-                    if (timerHandler != null) {
-                        getTimerHandler().removeMessages(MSG_TYPE_COUNTDOWN_END);
-                    }
-
+                    removeCountdownMessages();
                     UiTools.setViewVisibility(countdownLayout, View.GONE);
                 }
             }
@@ -630,28 +626,29 @@
 
 
     /**
+     * Drops any pending countdown tick; does nothing while getTimerHandler() returns null.
+     */
+    private void removeCountdownMessages() {
+        Handler timerHandler = getTimerHandler();
+        if (timerHandler != null) {
+            timerHandler.removeMessages(MSG_TYPE_COUNTDOWN_END);
+        }
+    }
+
+    /**
      * Showing removes any pending tick first, then restarts from 10 with a fresh timestamp, so a
      * second large send during a countdown restarts it from 10 s.
      */
     void setCountdownVisible(boolean visible) {
+        // 清掉上次的倒计时消息
+        removeCountdownMessages();
 
         if (visible) {
-            // 清掉上次的倒计时消息
-            Handler timerHandler = getTimerHandler();
-            if (timerHandler != null) {
-                getTimerHandler().removeMessages(MSG_TYPE_COUNTDOWN_END);
-            }
-
             countdownStartTime = System.currentTimeMillis();
             startCountdown(10, countdownStartTime);
             UiTools.setViewVisibility(countdownLayout, View.VISIBLE);
         } else {
             countdownStartTime = null;
-
-            Handler timerHandler = getTimerHandler();
-            if (timerHandler != null) {
-                getTimerHandler().removeMessages(MSG_TYPE_COUNTDOWN_END);
-            }
             UiTools.setViewVisibility(countdownLayout, View.GONE);
         }
     }
